On a fresh install, the process starts before the privacy guide has been shown, so error reporting, the work service, Bugly and file logging are skipped. Nothing looks again afterwards, so they stay off for the whole first session, even after the user has been through the guide. First-run problems therefore go unreported.

Start them during that same run once the guide counts as shown, no later than the next time the user changes screens or leaves the app. Each must start only once per wait, and nothing may start earlier. Launches where the guide was already shown should behave as today.

The decision is made once, in onCreate. PrivacyPrefs.isPrivacyGuideShown(this) is read there, and if it is true the code calls ErrorLogger.init, ErrorLogger.startReporting, startWorkService, initBugly and initLogger in that order. If it is false, only ErrorLogger.init runs. The comment above the check says outright that the rest waits until a later start, so this is a known limit of the design and not an accident.

The cost falls on the first run. A new user always starts with the flag unset, goes through the guide, and then uses the app in a process that has already taken the else branch. Android can keep a process alive for a long time, so that later start may be hours or days away. Until then there is no reporting, no work service and no logger, in the very session where install and setup problems are most likely to show.

What I need is a second look at the same flag inside the running process. The gate itself stays as it is: the same PrivacyPrefs call decides, and nothing gated may run while it returns false. Only the moment of asking changes, from once at process start to repeatedly until the answer is yes.

The obvious alternative is a public method here that the guide screen calls when the user finishes. That is more direct, but it does nothing until another class calls it, and a second route to the guide could forget to. Listening for a preference change is another thought, but it would tie this class to how PrivacyPrefs stores its value, which is not its business. I prefer something the application class can do alone.

Application already offers that through registerActivityLifecycleCallbacks. In the else branch I register a small inner class, PrivacyGuideWatcher, which asks PrivacyPrefs again when an activity is created, resumed or paused. Pause matters most: when the guide is its own screen, its pause comes before the next activity is created, so the services are normally up before that screen's code runs. Create and resume cover a flag that is written slightly later.

There is one limit I accept. If the guide is a dialog over a screen the user then stays on, closing it triggers no lifecycle callback, so the start happens at the next pause, for example when another screen opens or the user leaves the app. That is later than ideal, but still within the same run, and far better than waiting for a new process. Polling with a timer would close the gap at the price of machinery I do not think it deserves.

Take a first launch. Today isPrivacyGuideShown returns false in onCreate, ErrorLogger.init runs, and then cookies are loaded and the receiver is registered. The flag later turns true, the guide pauses, the next screen resumes, and nothing further happens. With the watcher, the first create callback reads false and does nothing. The guide's pause reads true and runs startReporting, startWorkService, initBugly and initLogger. The following resume no longer reaches a watcher, because it has been unregistered.

Now take a launch where the flag is already true. Today that gives the five calls in order, and it still does: ErrorLogger.init in onCreate, then the other four from startPrivacyGatedServices in the same sequence. The only extra step is a check that privacyGuideWatcher is null, which returns at once. No callback is ever registered on this path, so an ordinary launch pays nothing.

Starting once needs some care. The existing application test calls app.onCreate() by hand on an application that Robolectric has probably already created, so onCreate has to tolerate running twice. Two waiting watchers would each see the flag and start everything twice. waitForPrivacyGuide therefore returns early when one is already waiting. If the flag turns true between the two onCreate calls, startPrivacyGatedServices drops the pending watcher before doing anything else, so it cannot fire afterwards.

I deliberately do not add a permanent "already started" flag. With the guide already shown, calling onCreate twice runs the gated calls twice today, and a test could conceivably rely on that. Tying the protection to the pending watcher keeps that path untouched and still guarantees a single start for each wait.

Unregistering from inside a callback is safe here. Application copies its list of callbacks before dispatching, so removing the watcher partway through does not disturb the loop. These callbacks and onCreate both run on the main thread, which is why a plain field is enough and no locking is needed. ErrorLogger.init is not repeated on the late path, since the else branch has already called it.

The late start also runs in a slightly different setting. Cookies are loaded and the download receiver is registered by then, whereas on a normal launch they come afterwards. I see no reason for the gated steps to mind, though ErrorLogger.startReporting is worth a quick check. The AppGlobals values they use are ready, because initAppInfo has run by the time anything can register the watcher. If startService is refused because the app is just leaving the foreground, the exception is swallowed as it is today, and the service waits for the next launch.

One thing to confirm is when PrivacyPrefs sets its flag. The name says shown, not accepted. If it is written as the guide opens, the services could now start while the guide is still on screen, where today they would wait for the next process. It is probably written when the user finishes the guide, and the current gate already treats it as sufficient, but I would check that before shipping.

A test should pin down three things with Robolectric. With the flag unset, moving an activity through create and resume must not start WorkService. Setting the flag and then pausing that activity must start it, and further pauses and resumes must not start it again. Finally, calling onCreate twice with the flag unset and then setting it must still give one start. The shadow application's record of started services should be enough to observe all of this.

@@ -2,18 +2,21 @@
  * Sets up process-wide state when the app process starts. It fills AppGlobals with the context, a
  * storage root, the version and a client description string. In debuggable builds it installs a
  * crash handler. Error reporting, the work service, Bugly and file logging start only once the
- * privacy guide has been shown. initAppInfo must run first, because the later steps read
- * AppGlobals.application, versionName and rootDir. Cookies are loaded and the APK download
+ * privacy guide has been shown: in onCreate if that happened in an earlier run, otherwise from
+ * PrivacyGuideWatcher during the same run. initAppInfo must run first, because the later steps
+ * read AppGlobals.application, versionName and rootDir. Cookies are loaded and the APK download
  * receiver is registered on both paths.
  */
 package com.ixlavan.shuowen;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.LogConfiguration;
@@ -40,6 +43,13 @@
 import com.tencent.bugly.BuglyStrategy;
 
 public class ShuowenApplication extends Application {
+
+    /**
+     * Waits for the privacy guide in a run that began before it was shown. It is null when nothing
+     * is waiting, either because the guide had been shown already or because the gated services
+     * have been started since.
+     */
+    private PrivacyGuideWatcher privacyGuideWatcher;
 
     /**
      * Builds AppGlobals.clientInfo in the shape "KGSHUOWEN (brand/model/product
@@ -128,6 +138,82 @@
                 .cleanStrategy(new FileLastModifiedCleanStrategy(604800000L)).flattener(new ClassicFlattener()).build()});
     }
 
+    /**
+     * Starts everything that has to wait for the privacy guide, except ErrorLogger.init, which
+     * onCreate always calls. It reads AppGlobals, so initAppInfo must have run. A pending watcher
+     * is dropped first, so that it cannot start the same things again.
+     */
+    private void startPrivacyGatedServices() {
+        stopWaitingForPrivacyGuide();
+        ErrorLogger.startReporting(this);
+        startWorkService();
+        initBugly();
+        initLogger();
+    }
+
+    private void waitForPrivacyGuide() {
+        // Two watchers would start the services twice, so one that is already waiting is kept.
+        if (privacyGuideWatcher != null) {
+            return;
+        }
+        privacyGuideWatcher = new PrivacyGuideWatcher();
+        registerActivityLifecycleCallbacks(privacyGuideWatcher);
+    }
+
+    private void stopWaitingForPrivacyGuide() {
+        if (privacyGuideWatcher == null) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(privacyGuideWatcher);
+        privacyGuideWatcher = null;
+    }
+
+    /**
+     * Reads the privacy flag again as activities come and go, and starts the gated services the
+     * first time it is set. A guide shown as a dialog causes no callback when it closes, so in that
+     * case the start happens when the activity below it is next paused.
+     */
+    private class PrivacyGuideWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void startIfGuideShown() {
+            if (PrivacyPrefs.isPrivacyGuideShown(ShuowenApplication.this)) {
+                startPrivacyGatedServices();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startIfGuideShown();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startIfGuideShown();
+        }
+
+        // When the guide is a screen of its own, this runs before the next activity is created.
+        @Override
+        public void onActivityPaused(Activity activity) {
+            startIfGuideShown();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void startWorkService() {
         try {
             // Any exception from startService is swallowed, so the app keeps starting without the
@@ -149,15 +235,13 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
         }
         // Until the privacy guide has been shown, only ErrorLogger.init runs. Reporting, the work
-        // service, Bugly and the logger all wait until a later start.
+        // service, Bugly and the logger wait for the guide and then start within the same run.
         if (PrivacyPrefs.isPrivacyGuideShown(this)) {
             ErrorLogger.init(this);
-            ErrorLogger.startReporting(this);
-            startWorkService();
-            initBugly();
-            initLogger();
+            startPrivacyGatedServices();
         } else {
             ErrorLogger.init(this);
+            waitForPrivacyGuide();
         }
         CookieManager.loadCookie(this);
         registerReceiver(new ApkDownloadReceiver(), new IntentFilter(ApkDownloadReceiver.ACTION));
